The news screen always shows its tab strip, even when the config yields only one page or none. A single tab above its only page wastes space and looks like a broken menu, and with no pages the strip is an empty bar. The tab strip should appear only when there are at least two pages to switch between. Screens with two or more pages should look and behave as they do now.

At the end of setup the fragment fills `fragments` from the v132 list. It calls `notifyDataSetChanged`, binds the tabs with `tab.setupWithViewPager(viewpager)`, and then picks the tab mode. More than four pages gives `MODE_SCROLLABLE`, anything else `MODE_FIXED`. Nothing looks at the low end of the count. If v132 holds one pair, the user sees one fixed tab stretched across the bar, titled with that pair's key, and tapping it does nothing useful. If `entity` is null, or the v132 list is empty, the pager has no pages and the tab bar still takes its full height above blank space.

The simplest fix is to decide the strip's visibility from `fragments.size()` after the pages are built. Fewer than two pages hides the strip with `View.GONE`, so the pager takes the freed space. Two or more shows it and keeps the current mode rule. I considered skipping `setupWithViewPager` in the small case. But binding still keeps the tab state consistent with the adapter, and hiding the view is enough for what the user sees. I also set `View.VISIBLE` explicitly in the other branch. That way the outcome never depends on what the layout or an earlier pass left behind. I nest the mode choice inside that branch because the mode of a hidden strip does not matter.

The only new dependency is `android.view.View` for the visibility constants, so it needs an import. The comment on the mode rule says four or fewer tabs share the bar's width. That is no longer accurate, because one or zero tabs are now hidden, so the comment should say two to four. One behavioural consequence is worth naming. When there is exactly one page, its title from the v132 key is no longer shown anywhere on this screen, since it only ever appeared as the tab label. I accept that, because a lone label that cannot be switched carries little information. The page's own content and ad URLs still come through the bundle as before.

For an example, take a config whose entry 8 has v132 with a single pair whose value is "0". Today the user gets one fixed tab with the key as its label, then the page below it. With the new rule there is no strip, and the page fills the area, with the same `INTENT_URL` and an empty ad URL. With three pairs, both versions show a visible fixed strip of three tabs. With six pairs, both show a visible scrollable strip. With a null `entity`, today shows an empty tab bar; afterwards the bar is gone.

A test should check the visibility of `tab` for counts of 0, 1, 2, 4 and 5 pages. The expected results are gone, gone, visible fixed, visible fixed and visible scrollable. It should also check that the offscreen page limit still equals the page count in each case with at least one page; for 0 pages ViewPager raises the limit to 1.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.talvebex.R;
 import com.talvebex.adapter.SimpleFragmentPagerAdapter;
@@ -96,11 +97,18 @@
         
         tab.setupWithViewPager(viewpager);
         
-        // Five or more tabs scroll sideways; four or fewer share the tab bar's width.
-        if(fragments.size() > 4){
-            tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // With fewer than two pages there is nothing to switch between, so the tab strip is
+        // hidden and the pager takes its space.
+        if(fragments.size() < 2){
+            tab.setVisibility(View.GONE);
         } else {
-            tab.setTabMode(TabLayout.MODE_FIXED);
+            tab.setVisibility(View.VISIBLE);
+            // Five or more tabs scroll sideways; two to four share the tab bar's width.
+            if(fragments.size() > 4){
+                tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+            } else {
+                tab.setTabMode(TabLayout.MODE_FIXED);
+            }
         }
     }
 
